The search screen binding looks up its views without checking them. If the layout it inflates lacks one of the expected ids, for example in a layout variant or after an id is renamed, the field is silently left null. The screen then fails later with a bare NullPointerException inside a click handler or visibility switch, far from the cause and without naming the view. Binding should fail at once, with a message that names the missing id. A root that fails to bind must not be left attached to the parent container.

Today the private constructor fills every public field except searchInput with a plain root.findViewById call and stores whatever comes back. The file header says so directly: the lookups are not checked, and an id missing from the layout leaves its field null. Nothing in bind or in either inflate overload looks at the results. A binding object can therefore be handed to the screen with some of its final fields set to null, and nothing signals it.

That null does not stay harmless. The search activity sets click listeners on ivBack, tvSearch, ivClearText, ivDelete, tvDone and tvClear right after inflating. It also toggles the group views through its visibility helper and feeds recyclerRecent a layout manager. Any one of those views being absent turns into a NullPointerException at the first dereference. That may be during setup, or only when the user reaches the edit-history or empty-result state. The trace points at the activity line and says nothing about which id was missing from which layout. Because the fields are final and public, the screen has no later chance to repair them. The binding is the only place that knows both the id and the field, so the check belongs here.

I want each lookup to go through one small private static helper. It calls findViewById, and if the result is null it throws with the id's resource name in the message. The name comes from root.getResources().getResourceName(id). That call itself throws Resources.NotFoundException for an id the resources do not know. In that case I fall back to the id in hex, so the message is still useful and the original failure is not masked by a second one. This needs an import of android.content.res.Resources. The helper is generic over View, so each assignment keeps its current static type without casts, just as the findViewById calls do now.

For the exception type I use NullPointerException with the message "Missing required view with ID: " followed by the name. That is the kind of failure a caller gets today when it touches the null field, so no caller that somehow catches it changes behaviour. It is also the usual convention for view bindings. An IllegalStateException would arguably read better, but it would change the type that code written against the present behaviour could observe, and it gains nothing. The cast of the root to LinearLayout stays exactly as it is and still throws ClassCastException first, as its comment says.

The second half concerns the attaching overload. Today it inflates without attaching, calls parent.addView(root) when attachToParent is true, and only then calls bind. Once bind can throw, that order would leave a broken root already added to the parent's hierarchy when the exception escapes. I therefore bind first, keep the result in a local, attach only after binding succeeds, and return the local. For a valid layout the outcome is the same as today: the same root is added to the same parent, and the same binding comes back. The existing remark that parent must be non-null when attachToParent is true stays true and stays next to the addView call. I add one sentence explaining the order.

The searchInput alias needs care. It is assigned from edInput right after edInput's lookup. Because edInput now comes from the checked helper, the alias is non-null whenever construction succeeds, and it still names the same object. The comment explaining the shared box remains accurate, and I leave that line alone.

As an example, take a layout that lacks tv_done. Under the present lines, inflate(layoutInflater) returns normally with tvDone null, and the activity's vb.tvDone.setOnClickListener call throws a NullPointerException with no mention of tv_done. Under the new lines, inflate itself throws a NullPointerException whose message ends in "id/tv_done", and the activity never receives a half-filled binding. For the shipped activity_web_image_search, which presumably contains every id (the screen works today), all lookups succeed and each field holds exactly the view it held before.

The header comment has to change, because its sentence about unchecked lookups becomes false. It should now say that a missing id fails construction with a message naming it. The sentence saying both inflate overloads end in bind stays true. bind still passes any root to the constructor, which now validates it.

A test should pin down three things. Binding a LinearLayout root that has all ids fills every field, and searchInput is the same object as edInput. Binding a root missing one id throws NullPointerException whose message names that id. Calling inflate with attachToParent set to true on a layout that fails to bind leaves the parent's child count unchanged. The last needs an instrumented or Robolectric setup with a stub layout, so it probably fits alongside whatever UI tests already exist for this screen.

@@ -1,12 +1,14 @@
 /*
  * Holds the search screen's views, looked up by id once, so the screen can switch between its
  * recent, suggested, error, empty and result groups through fields. Both inflate overloads end in
- * bind, which passes any root to the private constructor. The lookups are not checked, so an id
- * missing from the layout leaves its field null. The search box is published as both edInput and
+ * bind, which passes any root to the private constructor. Every lookup is checked, so an id
+ * missing from the layout fails construction with a message naming it instead of leaving its
+ * field null. The search box is published as both edInput and
  * searchInput, one object under two names.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,24 +47,39 @@
     private DiscoverSearchBinding(View root) {
         // The root must be a LinearLayout or construction throws ClassCastException.
         rootView = (LinearLayout) root;
-        ivBack = root.findViewById(ViewIds.ivBack);
-        edInput = root.findViewById(ViewIds.ed_input);
+        ivBack = requireView(root, ViewIds.ivBack);
+        edInput = requireView(root, ViewIds.ed_input);
         // Set right after edInput so both names refer to the same box; text cleared through
         // searchInput is the text read through edInput.
         searchInput = edInput;
-        ivClearText = root.findViewById(ViewIds.iv_clear_text);
-        tvSearch = root.findViewById(ViewIds.tv_search);
-        groupRecent = root.findViewById(ViewIds.groupRecent);
-        ivDelete = root.findViewById(ViewIds.iv_delete);
-        recyclerRecent = root.findViewById(ViewIds.recyclerRecent);
-        groupEditHistory = root.findViewById(ViewIds.groupEditHistory);
-        tvDone = root.findViewById(ViewIds.tv_done);
-        tvClear = root.findViewById(ViewIds.tv_clear);
-        groupSuggested = root.findViewById(ViewIds.groupSuggested);
-        flowLayout = root.findViewById(ViewIds.flowLayout);
-        groupNetwork = root.findViewById(ViewIds.groupNetwork);
-        groupSearchEmpty = root.findViewById(ViewIds.groupSearchEmpty);
-        recycler = root.findViewById(ViewIds.recycler);
+        ivClearText = requireView(root, ViewIds.iv_clear_text);
+        tvSearch = requireView(root, ViewIds.tv_search);
+        groupRecent = requireView(root, ViewIds.groupRecent);
+        ivDelete = requireView(root, ViewIds.iv_delete);
+        recyclerRecent = requireView(root, ViewIds.recyclerRecent);
+        groupEditHistory = requireView(root, ViewIds.groupEditHistory);
+        tvDone = requireView(root, ViewIds.tv_done);
+        tvClear = requireView(root, ViewIds.tv_clear);
+        groupSuggested = requireView(root, ViewIds.groupSuggested);
+        flowLayout = requireView(root, ViewIds.flowLayout);
+        groupNetwork = requireView(root, ViewIds.groupNetwork);
+        groupSearchEmpty = requireView(root, ViewIds.groupSearchEmpty);
+        recycler = requireView(root, ViewIds.recycler);
+    }
+
+    /** Looks up a view that the layout must contain, failing with the id's name if it is absent. */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name;
+            try {
+                name = root.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     public LinearLayout getRoot() {
@@ -79,8 +96,10 @@
         View root = inflater.inflate(Layout.activity_web_image_search, parent, false);
         // The parent must be non-null when attachToParent is true, because the root is added to it
         // by hand after inflating without attaching.
+        // Bound before attaching, so a root that fails its lookups is never added to the parent.
+        DiscoverSearchBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     public static DiscoverSearchBinding bind(View root) {
